Stored procedure parameters are added to the request bean as a bare number plus an untyped value, and nothing notices when the two disagree. Callers write codes such as 0, 1 or 2 by hand, so an integer can be filed as a long and the mistake only surfaces, if at all, when the procedure is run. Callers should be able to add and read string, integer, long and timestamp parameters by their real Java type, nulls included. They should also be able to replace the value at a position, with an unsuitable value refused. Existing calls must behave exactly as today.

I start from addParm, because that is where parameters are added to the bean one at a time. It takes an int type code and an Object, wraps them in an SPParm and appends that to parms. The comment in the method says outright that the code is not checked against STRING, INT, TIMESTAMP or LONG. So the bean accepts any pairing, and the compiler cannot help because Object takes everything.

The callers show what this leads to. CaseTranscript adds historyLimitDate with the literal 2, HistoryTableModel adds a page size with the literal 1, and KeymapReplace adds a user with the literal 0. The reader has to know the numbers by heart, and the constants that give them names describe only a word such as string or timestamp, not which Java class the value should have.

A concrete case: addParm(LONG, new Integer(5)) on an empty bean succeeds today and leaves position 0 holding type 3 with an Integer 5 in it. getParmType(0) answers 3 and nobody objects. Whoever executes the call then probably either casts to Long and fails, or passes the value on and lets the driver decide. In both cases the failure lands far away from the line that made the mistake.

The obvious first thought is to put a check into addParm itself. I decide against it. I do not know what class each existing caller passes; historyLimitDate in particular could be a java.sql.Timestamp, some other date or even text, and a check would turn a call that works today into an exception. addParm therefore keeps its body and its tolerance, and the stricter behaviour belongs only to new methods that nobody calls yet.

So I add one adding method per type: addStringParm, addIntParm, addLongParm and addTimestampParm. Each takes the right Java class and forwards to addParm with the matching constant. The wrong pairing from the example can no longer be written: an Integer handed to addLongParm does not compile, while addLongParm(5L) stores type 3 with a Long 5. Because they forward, they append in call order just as addParm does, and old and new calls can be mixed freely within one request.

I choose Integer and Long as parameter classes rather than int and long. A stored procedure parameter may legitimately be null, and the class comment speaks of OUT parameters that are filled in on the response side, so a slot without an input value has to be expressible. With the wrapper classes addIntParm(null) works, and a plain int is still boxed for the caller. The small cost is that addLongParm(5) does not compile and needs the L suffix, which I find acceptable since it is a compile error and not a surprise at run time.

Reading gets the same treatment. getStringParm, getIntParm, getLongParm and getTimestampParm return the value in its own class, so the reader needs no cast. They share a private helper, getTypedValue, which first compares the declared type with the one asked for. Asking for the integer at position 0 of the earlier example throws an IllegalArgumentException with the text "Parameter 0 is of type 3, not 1", which names the position and both codes.

There is one remaining mismatch the readers can meet: the old addParm can still file an Integer under LONG. There getLongParm(0) passes the type comparison, because 3 equals 3, and then fails on the cast with a ClassCastException. I leave that as it is instead of converting. Quietly widening Integer to Long would hide the very mistake this work is meant to expose, and the standard exception already states both classes.

The other gap is changing a value once it is in place. In the lines around addParm and getParmType the bean appends and reads; putting a different value at a known position means reaching into the SPParm itself. A request for successive pages of a list is the natural example, where only one number differs between two calls. setParmObject(index, value) does this on the bean, keeps the declared type and leaves the order alone.

Since setParmObject is new, it can afford to be strict. It looks up the Java class that belongs to the declared type and refuses a value that is not an instance of it, before anything is written, so the earlier value survives a refusal. With addIntParm(20) at position 0, setParmObject(0, new Integer(40)) makes getIntParm(0) answer 40, whereas setParmObject(0, "40") throws an IllegalArgumentException and getIntParm(0) still answers 20. Null is accepted for every type, for the same reason as above.

The mapping from type code to class sits in one private switch, getValueClass. A code outside the four constants can still be present, because addParm does not reject it, so the default branch throws an IllegalArgumentException naming the code. That branch is reached only when a non-null replacement is attempted on such a slot; setting null there succeeds, since no class has to be known for it. I also write the expected class into the comment of each constant, so that callers who stay with addParm can see the right pairing.

I consider turning the type codes into an enum and discard it. The callers pass int literals, and those calls have to keep compiling. I also add no instance field to the bean or to the parameter structure. Request beans probably travel between client and server in serialized form, and the whole feature can be expressed with the type and value that are already held, so there is no reason to touch what is sent.

Marking each parameter explicitly as IN or OUT would be another way to enrich the bean, and the comment on SPParm does say that a parameter can be input, output or both. That would need an extra piece of state and a matching change wherever the call is executed, so I keep it out. One thing still has to be checked before callers move over to addTimestampParm: that the executing side takes a java.sql.Timestamp for type 2. It probably does, given the name, but the new method fixes that class.

Tests should pin down that each typed adding method yields the right code from getParmType and the same value from getParmObject, that null passes through all four, and that mixing addParm with the typed methods keeps the order. They should also cover a reader asked for the wrong type, a refused replacement that leaves the old value in place, and a null replacement. Finally, a test should hold addParm(LONG, new Integer(5)) to its present acceptance, so that nobody tightens the old method by accident.

@@ -1,6 +1,7 @@
 package shared;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,10 @@
  * OUT parameters will be set (filled in) in the response bean. At runtime, they
  * need to be fetched from the response bean by the client.
  * <p>
+ * Parameters are best added and read with the methods made for their type, such
+ * as addIntParm and getIntParm, which keep the type and the value in step. The
+ * general addParm takes any type code with any value.
+ * <p>
  * RequestBeanSP is encapsulated into CoreRequest.
  */
 public class RequestBeanSP extends RequestBean {
@@ -21,16 +26,16 @@
 	/* Internal constants */
 	/*-------------------------------------------------------------------------------*/
 
-	/** string */
+	/** string, the value is a java.lang.String */
 	public static final int STRING = 0;
 
-	/** integer */
+	/** integer, the value is a java.lang.Integer */
 	public static final int INT = 1;
 
-	/** timestamp */
+	/** timestamp, the value is a java.sql.Timestamp */
 	public static final int TIMESTAMP = 2;
 
-	/** long */
+	/** long, the value is a java.lang.Long */
 	public static final int LONG = 3;
 
 	private static final long serialVersionUID = 1L;
@@ -133,7 +138,9 @@
 	}
 
 	/**
-	 * Method addParm adds a stored procedure parameter
+	 * Method addParm adds a stored procedure parameter without checking that the
+	 * value suits the type. The typed methods, e.g. addStringParm, rule out a
+	 * mismatch.
 	 * 
 	 * @param int parameter (data) type
 	 * @param Object parameter (data) value
@@ -145,6 +152,42 @@
 	}
 
 	/**
+	 * Method addStringParm adds a parameter of type STRING
+	 * 
+	 * @param value String parameter value, may be null
+	 */
+	public void addStringParm(String value) {
+		addParm(STRING, value);
+	}
+
+	/**
+	 * Method addIntParm adds a parameter of type INT
+	 * 
+	 * @param value Integer parameter value, may be null
+	 */
+	public void addIntParm(Integer value) {
+		addParm(INT, value);
+	}
+
+	/**
+	 * Method addLongParm adds a parameter of type LONG
+	 * 
+	 * @param value Long parameter value, may be null
+	 */
+	public void addLongParm(Long value) {
+		addParm(LONG, value);
+	}
+
+	/**
+	 * Method addTimestampParm adds a parameter of type TIMESTAMP
+	 * 
+	 * @param value Timestamp parameter value, may be null
+	 */
+	public void addTimestampParm(Timestamp value) {
+		addParm(TIMESTAMP, value);
+	}
+
+	/**
 	 * Method getParm return a parm data structure for the parm index supplied
 	 * 
 	 * @param int parameter index
@@ -178,6 +221,64 @@
 	}
 
 	/**
+	 * Method getStringParm gets the value of a STRING parameter
+	 * 
+	 * @param int parameter index
+	 * @return String parameter value, may be null
+	 */
+	public String getStringParm(int index) {
+		return (String) getTypedValue(index, STRING);
+	}
+
+	/**
+	 * Method getIntParm gets the value of an INT parameter
+	 * 
+	 * @param int parameter index
+	 * @return Integer parameter value, may be null
+	 */
+	public Integer getIntParm(int index) {
+		return (Integer) getTypedValue(index, INT);
+	}
+
+	/**
+	 * Method getLongParm gets the value of a LONG parameter
+	 * 
+	 * @param int parameter index
+	 * @return Long parameter value, may be null
+	 */
+	public Long getLongParm(int index) {
+		return (Long) getTypedValue(index, LONG);
+	}
+
+	/**
+	 * Method getTimestampParm gets the value of a TIMESTAMP parameter
+	 * 
+	 * @param int parameter index
+	 * @return Timestamp parameter value, may be null
+	 */
+	public Timestamp getTimestampParm(int index) {
+		return (Timestamp) getTypedValue(index, TIMESTAMP);
+	}
+
+	/**
+	 * Method setParmObject replaces the value of a parameter already added. The
+	 * type and the position stay. A value that does not suit the type is refused
+	 * with an IllegalArgumentException; null suits every type.
+	 * 
+	 * @param int parameter index
+	 * @param Object new parameter value
+	 */
+	public void setParmObject(int index, Object value) {
+		SPParm parm = getParm(index);
+		// Checked before the write, so a refused value leaves the earlier one in place.
+		if (value != null && !getValueClass(parm.getType()).isInstance(value)) {
+			throw new IllegalArgumentException("Parameter " + index + " of type " + parm.getType()
+					+ " does not take a " + value.getClass().getName());
+		}
+		parm.setObject(value);
+	}
+
+	/**
 	 * setOutputParmsFlag sets the flag to return the output parameters or not.
 	 * If set to TRUE, the output parameters will be returned in the response
 	 * object, instead of the result set. If set to FALSE, only the result set
@@ -203,6 +304,44 @@
 	/*-------------------------------------------------------------------------------*/
 	/* Local methods */
 	/*-------------------------------------------------------------------------------*/
+
+	/**
+	 * Method getTypedValue gets a parameter value after making sure that the
+	 * parameter was added with the expected type
+	 * 
+	 * @param int parameter index
+	 * @param int expected parameter type
+	 * @return Object parameter value
+	 */
+	private Object getTypedValue(int index, int type) {
+		if (getParmType(index) != type) {
+			throw new IllegalArgumentException("Parameter " + index + " is of type "
+					+ getParmType(index) + ", not " + type);
+		}
+		return getParmObject(index);
+	}
+
+	/**
+	 * Method getValueClass gets the Java class that belongs to a parameter type
+	 * 
+	 * @param int parameter type
+	 * @return Class class of the parameter value
+	 */
+	private static Class<?> getValueClass(int type) {
+		switch (type) {
+			case STRING:
+				return String.class;
+			case INT:
+				return Integer.class;
+			case TIMESTAMP:
+				return Timestamp.class;
+			case LONG:
+				return Long.class;
+			default:
+				// addParm lets any code in, so an unknown one can turn up here.
+				throw new IllegalArgumentException("Unknown parameter type " + type);
+		}
+	}
 
 	/**
 	 * Inner class SPParm wraps a stored procedure parameter. It holds the type
